`LoginClientFromModules.release()` always leaves the login client's static current instance empty, whatever was there before `build`. If a client was already current, `build` replaces it and `release` then drops it for good, so code that runs afterwards finds no client.

Releasing should bring back the client that was current before the build, or leave none if there was none. Several builds followed by a single release must still leave none of the built clients current. A release with no build to undo should leave the current client alone; today it clears it.

`LoginClientFromModules` exists so that a test can have a real `LoginClientV3` and get rid of it again. The header says that the client's static current instance is set as a side effect of building, and `release` is the counterpart that is meant to undo it. What `release` actually does is look up the `currentInstance` field and write null into it, without asking what the field held before `build` ran or whether `build` ran at all.

That matches "undo" only when the field was null to begin with. Suppose client A is current, and a test calls `build`, which makes client B current, and then `release`. With the present lines the field ends as null, so A is lost although this helper never made it. With the new lines the field ends as A, because `build` reads the field before it constructs B and `release` writes that value back. When nothing is current beforehand, the value read is null and `release` writes null, which is the result callers get today.

The reading has to happen before the constructor runs, since afterwards the old value is gone. I put it directly before the constructor call, after the providers that are called ahead of it but before those called in its argument list. If one of the providers ahead of it throws, the field has not been read and no build is recorded, so there is nothing to undo. If the constructor itself throws, it may or may not have set the field already. In both cases a later `release` writes back the earlier value, which is correct either way.

Repeated builds need care. A stack of displaced clients looks like the natural structure, but it would change what a single `release` does. With an empty field, two builds producing B and C, and one `release`, the present lines leave null, whereas a stack would make B current again. Tests that build more than once and clean up once would then leak a client. So only the first build since the last release records what it displaced, and later builds leave that record alone. The same sequence then ends with null under the new lines too, and if A was current at the start it ends with A.

This is also why a separate boolean is needed next to the stored client. A null in `displaced` could mean that no client was current, or that no build has happened, and those two states need different treatment. `buildOutstanding` tells them apart. It also covers a test that forgets to release: the next `build` sees the flag still set and does not mistake the leftover client for one that should be restored.

A `release` without an outstanding build now returns at once. Today it clears the field, which is the same fault in a smaller form, because it discards a client that `build` did not put there. The tests I know of that call `release`, such as `ApplicationRouterTest` and `HomepageViewModelTest`, also call `build`, so their cleanup still has a build to undo. A second `release` in a row becomes harmless, where otherwise it would wipe out the client that the first one has just restored. Any test that calls `release` purely to clear a client it constructed itself would notice the difference, and that is probably worth a quick search.

I considered having `release` compare the field with the built client and write only if they match. That would also protect a client that other code installs between `build` and `release`. It would, however, make the cleanup depend on exactly which object the constructor stores, and it would need a further rule for a mismatch. In that situation the present code discards the newer client as well, so I leave that case out and keep to what was current before the build.

The reflective lookup is now needed in two places, so it moves into one private function. As a result, a renamed field makes `build` fail with `NoSuchFieldException` on the first build, where today only `release` fails. I find the earlier failure acceptable, since a client that cannot be released is of no use to a test. The field is read as `Any?`, because the helper only carries the value back and never calls anything on it. The object's documentation and the one on `release` describe dropping or forgetting the client, and the header only asks for a release after each build, so all three need to describe restoring instead.

A test should pin down four sequences: build and release starting from no client; build and release starting from an existing client, checking that the same object is current again; two builds followed by one release, from both starting points; and a release with no build, which must leave an existing client in place. Comparing by identity matters here, because an equal but newly built client would not show that the earlier one had been put back.

@@ -3,7 +3,8 @@
  * Retrofit adapter is shared by every service and one data framework by both data sources. Callers
  * supply the flow controller and event tracker, so a test can pass no-op implementations. The
  * client's static current instance is set as a side effect, so each build should be followed by
- * release before another test runs.
+ * release before another test runs. The first build notes the client it displaces and release puts
+ * that one back; builds repeated before a release are undone together.
  */
 package org.dalsabex.android.core.auth
 
@@ -26,13 +27,24 @@
 /**
  * The login client built by its constructor from what the app's Hilt modules provide for each
  * parameter. No current module builds the client itself (LoginModule hands out instance(), which
- * only a built client sets), so tests build it here and drop it again with [release].
+ * only a built client sets), so tests build it here and undo that again with [release], which
+ * brings back whatever client was current before.
  */
 object LoginClientFromModules {
 
     /**
+     * True from the first [build] until the next [release]. Needed beside [displaced], where null
+     * can also mean that no client was current when the first build ran.
+     */
+    private var buildOutstanding = false
+
+    /** The client that was current before the first outstanding build, or null if there was none. */
+    private var displaced: Any? = null
+
+    /**
      * Dependencies are built first, leaves before the objects that use them, and the client is
-     * constructed last.
+     * constructed last. It becomes the current instance until [release]. Building again before that
+     * replaces the client built earlier, and one release then undoes all of these builds.
      */
     fun build(context: Context, coreFlowController: CoreFlowController, mmpEventTracker: MmpEventTracker): LoginClientV3 {
         val sources = CoreDataSourceModule.INSTANCE
@@ -59,6 +71,12 @@
                 )
             )
         }
+        // Read just before the constructor replaces it. Only the first outstanding build records
+        // it: for a later one the current instance is a client that was built here.
+        if (!buildOutstanding) {
+            displaced = currentInstanceField().get(null)
+            buildOutstanding = true
+        }
         // The arguments are positional and must follow the constructor's order; several neighbours
         // have the same type and would still compile if swapped.
         return LoginClientV3(
@@ -79,10 +97,23 @@
         )
     }
 
-    /** Forgets the built client, so later tests in the same sandbox start without one. */
+    /**
+     * Forgets the built client, so later tests in the same sandbox start with what was current
+     * before the first [build], which is normally no client. Without an outstanding build there is
+     * nothing to undo, and the current instance is left alone.
+     */
     fun release() {
-        // For a static field the receiver passed to set is null, and the second null clears the
-        // value; getDeclaredField throws NoSuchFieldException if the field name no longer matches.
-        LoginClientV3::class.java.getDeclaredField("currentInstance").apply { isAccessible = true }.set(null, null)
+        if (!buildOutstanding) return
+        // For a static field the receiver passed to set is null.
+        currentInstanceField().set(null, displaced)
+        displaced = null
+        buildOutstanding = false
     }
+
+    /**
+     * The static field behind the client's current instance. getDeclaredField throws
+     * NoSuchFieldException if the field name no longer matches.
+     */
+    private fun currentInstanceField() =
+        LoginClientV3::class.java.getDeclaredField("currentInstance").apply { isAccessible = true }
 }
